When the order detail screen is recreated, for example after a rotation or when the system brings the app back, it forgets the payment details it has already received. It shows the default car's plate again and asks the server a second time. Confirm or back pressed before that answer hands on a vehicle with no id and possibly the wrong plate.

Details that have arrived should survive recreation: the screen should show them at once, hand on the right vehicle, and send no second request. A first opening should behave as it does today.

The screen has one job: show the payment details of an order, then hand the order's vehicle on. The header comment states the sequence: user name and default car's plate at once, then the request, then the response in place of those first values. Both ways out build a Vehicle from the response's vehicle id and the plate on show. Everything that matters therefore comes from that one response.

The weakness is what happens when Android destroys the activity and builds it again. onCreate ends with an unconditional getOrderPaymentInfo(orderId), and uiSuccess writes the received values only into text views and mVehicleId. Nothing puts them into the saved state, so a new instance starts with mVehicleId null and has to wait for the server again. The comment on mVehicleId already admits that a vehicle built before the response carries a null objId. On a first opening that window is unavoidable, but after a recreation it reopens although the answer was already there.

Take an order whose response has lpno "A12345" and vehicleId "42", while the default car has plate "B67890". Once loaded, the screen shows A12345 and Confirm passes on objId "42". Now the user rotates the device. Under the present lines the new instance shows B67890, sends getOrderPaymentInfo again, and until that succeeds Confirm passes on a null objId with B67890. If the second request fails, those values are probably all the user ever gets.

With the new lines the same rotation saves a bundle holding "A12345", "42" and the other received values. onCreate finds it, fills the fields from it and sets mVehicleId to "42" before the user can touch anything. Confirm and back both then pass on "42" with A12345, and no request goes out.

The smallest alternative is to save mVehicleId alone. That would pair id "42" with the plate of the default car, B67890, until the second response arrives, which is worse than a null id because it looks valid. The id and the plate belong together, so they have to be restored together, and once that is so the remaining values may as well travel with them and make the second request unnecessary.

Another way is to save the text that the views display. I don't like it for the explanation, which is a formatted string parsed as HTML. Saving the finished text would freeze the language it was formatted in, and a language change is itself one of the reasons an activity gets recreated. Keeping the raw fee and formatting it again picks up the current string resource. Raw values also keep a missing value missing: a null fee goes through putString and getString as null, so it formats exactly as it would straight from the response, while text read back from a view would be an empty string.

So I keep the received values in a Bundle field, mOrderDetail. It is the natural container, because it goes into the outgoing state as it is, and being null says plainly that nothing has arrived. That spares me a separate loaded flag which could drift out of step with the data. I cannot assume the response bean is serializable, and the screen needs only six of its values: order id, fee, plate, contract end date, subject and vehicle id.

Filling the fields has to be the same work in both cases, otherwise the restored screen will slowly come to differ from the freshly loaded one. I move that work out of uiSuccess into showOrderDetail, which reads mOrderDetail, and uiSuccess only gathers the values and calls it. The order of the setText calls stays, as does the user name coming from MyApplication.getPref(). I gather into a local Bundle first and assign the field after the last value, so the field never holds a half-filled set if reading the response throws.

The case where the screen is recreated while the request is still running needs care. Then mOrderDetail is null, onSaveInstanceState writes nothing, and the new instance requests the details just as a first opening does. Without that, the user could be left with a screen that neither has data nor asks for it. A first start passes a null savedInstanceState and takes the same path. OrderPayActivity opens this screen with an ordinary intent, so it sees no difference.

There is a price: a screen restored after a long time in the background shows the details as they were when they arrived, without refreshing them. I accept that. The extra names one order, and its id, plate and fee are unlikely to change after payment; the contract end date is the only value I would hesitate over, and opening the screen anew still fetches it. Skipping the request also means the progress display does not appear on a restored screen, which is right since nothing is pending.

Two comments need attention. The one on mVehicleId says it stays null until uiSuccess sets it, which stops being true once a restored screen can set it in onCreate, so it should speak of the details being shown. The header should say that received details are kept and not requested again. The explanation of the format string and HTML step is still valid and moves along with the code it describes.

The existing test builds this activity with Robolectric through setup(), so a test can use the same tool. It should deliver a response whose plate differs from the default car's, save the state into a bundle, create a second instance from it, and check every field, that no second request is sent, and that both Confirm and back hand on "42" with A12345. A second case should save before any response and check that the new instance does send the request. A third, with a null fee, would pin that restored and fresh screens show the same explanation.

@@ -3,7 +3,8 @@
  * the default car's plate at once, requests the details under "getOrderPaymentInfo", and replaces
  * the fields with the response. Both the confirm button and the back key go to CarSetHasActivity
  * with FLAG_ACTIVITY_CLEAR_TOP, passing a Vehicle built from the response's vehicle id and the
- * shown plate through MyApplication.putToTransfer under "carInfo".
+ * shown plate through MyApplication.putToTransfer under "carInfo". Details that have arrived are
+ * kept in the saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.tordalia.app.ui.activity;
 
@@ -25,6 +26,17 @@
 
 public class OrderDetailActivity extends BaseActivtiy {
 
+    /** Saved instance state entry that holds the received details as a nested Bundle. */
+    private static final String KEY_ORDER_DETAIL = "orderDetail";
+
+    // Entries of the nested Bundle.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_LPNO = "lpno";
+    private static final String KEY_END_DATE = "serviceContractEndDate";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+
     private TextView tv_explain, tv_orderId, tv_userName, tv_vehicleId, tv_servicePeriodAmount, tv_price, tv_packageName;
 
     private Button mButton;
@@ -32,10 +44,16 @@
     private String mPackageId;
 
     /**
-     * Vehicle id from the payment response; it stays null until uiSuccess sets it, so a vehicle
-     * built before then carries a null objId.
+     * Vehicle id from the payment response; it stays null until showOrderDetail sets it, so a
+     * vehicle built before then carries a null objId.
      */
     private String mVehicleId;
+
+    /**
+     * Values of the payment response, or null while none has arrived. They are kept unformatted,
+     * so that a recreated screen can format them with its own resources.
+     */
+    private Bundle mOrderDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,14 @@
                 finish();
             }
         });
-        getOrderPaymentInfo(orderId);
+        if (savedInstanceState != null) {
+            mOrderDetail = savedInstanceState.getBundle(KEY_ORDER_DETAIL);
+        }
+        if (mOrderDetail != null) {
+            showOrderDetail();
+        } else {
+            getOrderPaymentInfo(orderId);
+        }
     }
 
     @Override
@@ -85,6 +110,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response nothing is saved, and the recreated screen requests the details.
+        if (mOrderDetail != null) {
+            outState.putBundle(KEY_ORDER_DETAIL, mOrderDetail);
+        }
+    }
+
     private void getOrderPaymentInfo(String orderId) {
         showProgressHUD("", "getOrderPaymentInfo");
         String params = PackagePostData.getOrderPaymentInfo(orderId);
@@ -96,20 +130,36 @@
         super.uiSuccess(msg);
         if ("getOrderPaymentInfo".equals(msg.threadName)) {
             OrderPaymentBean bean = (OrderPaymentBean) msg.responsebean;
-            // The fee is put into the format string, which is then parsed as HTML so that markup
-            // in the string resource shows as styled text.
-            String txtstr = String.format(getString(com.tordalia.oxygen.R.string.orderdetailactivity_explain), bean.detail.fee);
-            Spanned spt = Html.fromHtml(txtstr);
-            tv_explain.setText(spt);
-            tv_orderId.setText(bean.detail.orderId);
-            tv_userName.setText(MyApplication.getPref().username);
-            tv_vehicleId.setText(bean.detail.lpno);
-            tv_servicePeriodAmount.setText(bean.detail.serviceContractEndDate);
-            tv_price.setText(bean.detail.fee);
-            tv_packageName.setText(bean.detail.subject);
-            // Saved for the vehicle that the confirm button and the back key hand on.
-            mVehicleId = bean.detail.vehicleId;
+            Bundle detail = new Bundle();
+            detail.putString(KEY_ORDER_ID, bean.detail.orderId);
+            detail.putString(KEY_FEE, bean.detail.fee);
+            detail.putString(KEY_LPNO, bean.detail.lpno);
+            detail.putString(KEY_END_DATE, bean.detail.serviceContractEndDate);
+            detail.putString(KEY_SUBJECT, bean.detail.subject);
+            detail.putString(KEY_VEHICLE_ID, bean.detail.vehicleId);
+            mOrderDetail = detail;
+            showOrderDetail();
         }
     }
 
+    /**
+     * Fills the fields from mOrderDetail, which must be set, after a response or a recreation.
+     */
+    private void showOrderDetail() {
+        String fee = mOrderDetail.getString(KEY_FEE);
+        // The fee is put into the format string, which is then parsed as HTML so that markup
+        // in the string resource shows as styled text.
+        String txtstr = String.format(getString(com.tordalia.oxygen.R.string.orderdetailactivity_explain), fee);
+        Spanned spt = Html.fromHtml(txtstr);
+        tv_explain.setText(spt);
+        tv_orderId.setText(mOrderDetail.getString(KEY_ORDER_ID));
+        tv_userName.setText(MyApplication.getPref().username);
+        tv_vehicleId.setText(mOrderDetail.getString(KEY_LPNO));
+        tv_servicePeriodAmount.setText(mOrderDetail.getString(KEY_END_DATE));
+        tv_price.setText(fee);
+        tv_packageName.setText(mOrderDetail.getString(KEY_SUBJECT));
+        // Saved for the vehicle that the confirm button and the back key hand on.
+        mVehicleId = mOrderDetail.getString(KEY_VEHICLE_ID);
+    }
+
 }
